The shop list row binder has grown repetitive and is hard to follow or change safely. The three booking, voucher and order badges each repeat the same show-or-hide block. The distance has two branches that do exactly the same thing. The star rating is a long switch of eleven near-identical cases. The picture's rounded background is built twice, once in the download callback and once on the immediate path. Every field is read through a fresh list lookup. Please simplify the row binding so that each concern is stated once. What appears on screen must stay exactly as it is today.

The adapter's getView does one thing per row: it takes the ShopInfo at the given position and pushes its fields into the cached Holder views. The current body states the same intentions several times over, so the method is much longer than its logic needs. A reader has to compare blocks line by line to confirm they really are the same. A future change, such as a new badge or a different rounding radius, would have to be made in two or three places at once.

The most visible repetition is in the three badges. For is_schedule, is_voucher and is_order the code evaluates Integer.valueOf(flag) == 1. When the flag is set, it makes the ImageView visible and sets its drawable (ding, quan or dian). Otherwise it sets the view to GONE. Only three things differ between the blocks: the view, the flag and the drawable. I will pull that into a small static helper that takes the badge view, a boolean and the drawable id. The helper keeps the same order of calls: visibility first, then the image resource.

I will leave the flag comparison at the call site instead of passing the raw flag into the helper. I do not want the helper's parameter type to depend on whatever type the getters return. The expression Integer.valueOf(x) == 1 compiles today for them, so keeping it unchanged at each call keeps the behaviour and the compile contract identical. The chinese comments above each badge stay, so the row still reads the same way.

The distance block is plainly redundant. After the negative check hides the view, an inner if on Distance < 1000 has two branches. Both divide by 1000 and format with "%.2f" plus "Km". The existing comment even says both branches format the same way. I can drop the inner condition and format Distance / 1000 directly. With the distance text "1234", the float is 1234.0. Today it takes the else branch and becomes 1.234, shown as "1.23Km". Under the new line it is formatted as 1234.0 / 1000, also "1.23Km". With "850", today's first branch yields "0.85Km", and the single new line yields the same. With "-1", both hide the view. The comment that spoke of two branches has to be rewritten so it no longer describes code that is gone.

The star rating is the longest part. The score is turned to text with String.valueOf. Then a switch matches "0.0" through "10.0", each case setting one drawable, and the default falls back to starfive. The mapping is really an index table, so I will keep the eleven drawables in a static int array in score order. A lookup compares the level text against score + ".0" for each index and returns the matching drawable. If nothing matches, it returns starfive. This keeps the exact-text semantics of the switch. A score of 7.0 gives "7.0", which matches index 7 and yields starfourn as before. A text like "7.5", or "null" for a missing score, matches nothing and falls to starfive, exactly like the old default.

I considered parsing the score as a number and indexing the array directly. That would quietly change behaviour. For example, "7" or "07.0" would start to match where the switch sends them to the default. Comparing against score + ".0" keeps string equality, so I keep that. The index for 10 produces "10.0", which is the same literal the last case uses. The array lives in a static field. R.drawable ids in the app module are constants, so the initializer is safe.

The picture path repeats itself in two ways. First, Model.SHOPLISTIMGURL + getBusiness_home_img() is written three times: for the tag, for the loadImage call and inside the callback's guard. I will add a small static helper that builds this URL from a ShopInfo, and hold the row's value in a local for the tag and the load call. Second, the rounding step is written twice. Model.getRoundCornerBitmap with radius 10, wrapped in a BitmapDrawable and set through setBackgroundDrawable, appears once in the callback and once for a non-null immediate result. One helper that takes the view and bitmap will serve both places, so the radius and the choice of background over image are stated once.

I have to be careful with the callback's guard. Today it checks position < list.size(). It then compares the view's tag against the URL of whatever item is at that position when the download finishes, not the URL captured when the row was bound. If I captured the local URL in the closure instead, a list that was replaced in place could behave differently. So the callback keeps calling list.get(position) and only routes it through the URL helper. The bounds check and the equals test on the tag stay as they are. The existing comments about late downloads stay accurate.

The remaining simplification is the repeated list.get(position) calls. I will read the item once into a local ShopInfo at the top of the binding section, after the Holder is resolved. Every setter then uses it: name, type, flags, label, description, comment count, distance, average price and score. The call happens at the same point in the method as before, so an out-of-range position still fails the same way. The callback is the one exception, for the reason above.

None of this touches what callers see. The constructor signature, getCount, getItem and getItemId stay the same. The activities that build the adapter with a list and a context keep working unchanged. The Holder class keeps all its fields, including the ones this method never assigns. Other code may still refer to them, and removing them is not part of this task. No new imports are needed: ShopInfo, Model, Bitmap, BitmapDrawable and ImageView are already imported.

Edge cases I checked: a negative distance still hides the text view and skips formatting. A zero distance is not negative, so it still shows "0.00Km". The frame background is still set before loadImage, so a recycled row still loses the previous shop's picture until this one arrives. A null immediate bitmap still leaves the frame in place. The badge helper still sets visibility in both cases, so recycled rows do not keep stale badges. Every path through the star lookup still yields an image, which the old comment relied on to avoid stale stars.

A useful test would bind rows with known ShopInfo values. It should assert the distance text for "1234", "850", "0" and a negative value, and the star drawable for "0.0", "7.0", "10.0" and "7.5". It should also check badge visibility when one row is rebound from a shop with all flags set to a shop with none. For the picture, it should confirm that a callback arriving after the tag has been changed to another URL leaves the background untouched.

The comments move with the code they describe. The note about exact "N.0" matching goes onto the star lookup. The note about rounding as a background goes onto the shared picture helper. The distance comment gives the two formatting examples without claiming there are two branches.

@@ -27,6 +27,20 @@
 	private List<ShopInfo> list;
 	private Context ctx;
 	private LoadImg loadImg;
+	/** 星级图片，下标为整数评分 0 到 10 **/
+	private static final int[] STAR_IMAGES = {
+		R.drawable.starfive,	// 0.0
+		R.drawable.staronen,	// 1.0
+		R.drawable.starfour,	// 2.0
+		R.drawable.startwon,	// 3.0
+		R.drawable.starthree,	// 4.0
+		R.drawable.starthreen,	// 5.0
+		R.drawable.startwo,	// 6.0
+		R.drawable.starfourn,	// 7.0
+		R.drawable.starone,	// 8.0
+		R.drawable.stan,	// 9.0
+		R.drawable.stau		// 10.0
+	};
 	public Shop_List_Adapter(List<ShopInfo> list, Context ctx) {
 		this.list = list;
 		this.ctx = ctx;
@@ -73,107 +87,52 @@
 		} else {
 			hold = (Holder) convertView.getTag();
 		}
-		hold.mTitle.setText(list.get(position).getName());
-		hold.type.setText(list.get(position).getType());
+		ShopInfo shop = list.get(position);
+		hold.mTitle.setText(shop.getName());
+		hold.type.setText(shop.getType());
 		//预定
-		if(Integer.valueOf(list.get(position).getIs_schedule()) == 1){
-			// Visibility is set in both branches, so a recycled row does not keep another shop's
-			// badge.
-			hold.is_schedule.setVisibility(View.VISIBLE);
-			hold.is_schedule.setImageResource(R.drawable.ding);
-		}else{
-			hold.is_schedule.setVisibility(View.GONE);
-		}
+		showBadge(hold.is_schedule, Integer.valueOf(shop.getIs_schedule()) == 1, R.drawable.ding);
 		//优惠券
-		if(Integer.valueOf(list.get(position).getIs_voucher()) == 1){
-			hold.is_voucher.setVisibility(View.VISIBLE);
-			hold.is_voucher.setImageResource(R.drawable.quan);
-		}else{
-			hold.is_voucher.setVisibility(View.GONE);
-		}
+		showBadge(hold.is_voucher, Integer.valueOf(shop.getIs_voucher()) == 1, R.drawable.quan);
 		//店点
-		if(Integer.valueOf(list.get(position).getIs_order()) == 1){
-			hold.is_order.setVisibility(View.VISIBLE);
-			hold.is_order.setImageResource(R.drawable.dian);
-		}else{
-			hold.is_order.setVisibility(View.GONE);
-		}
-		hold.labelname.setText(list.get(position).getLabelName());
-		hold.description.setText(list.get(position).getDescription());
+		showBadge(hold.is_order, Integer.valueOf(shop.getIs_order()) == 1, R.drawable.dian);
+		hold.labelname.setText(shop.getLabelName());
+		hold.description.setText(shop.getDescription());
 		// The count is turned to text before the suffix, so 12 shows as "12评论".
-		hold.mCommentCount.setText(String.valueOf(list.get(position).getCommentCount())+"评论");
+		hold.mCommentCount.setText(String.valueOf(shop.getCommentCount())+"评论");
 		
 		// The distance text must parse as a float; a negative value hides the distance view.
-		float Distance = Float.parseFloat(list.get(position).getDistance());		//距离转换
+		float Distance = Float.parseFloat(shop.getDistance());		//距离转换
 		//距离小于0m，不显示
 		if(Distance < 0){
 			hold.mdistance.setVisibility(View.GONE);
 		}else{
 			hold.mdistance.setVisibility(View.VISIBLE);
 			//显示为Km，保留两位小数
-			if (Distance < 1000) {
-				Distance = Distance / 1000;
-				// Meters become kilometers with two decimals, so 1234 shows as "1.23Km" and 850 as
-				// "0.85Km"; both branches format the same way.
-				hold.mdistance.setText(String.format("%.2f", Distance) +"Km");
-			}else {
-				Distance = Distance / 1000;
-				hold.mdistance.setText(String.format("%.2f", Distance) +"Km");
-			}
+			// Meters become kilometers with two decimals, so 1234 shows as "1.23Km" and 850 as
+			// "0.85Km".
+			hold.mdistance.setText(String.format("%.2f", Distance / 1000) +"Km");
 		}
 		// The average price is shown after the per-person prefix and yen sign, as returned by
 		// getAvgPrice.
-		hold.mMoney.setText("人均￥"+list.get(position).getAvgPrice());
+		hold.mMoney.setText("人均￥"+shop.getAvgPrice());
 		// The tag holds this row's prefixed picture URL, which the download callback compares
 		// before applying a bitmap.
-		hold.mImage.setTag(Model.SHOPLISTIMGURL + list.get(position).getBusiness_home_img());
+		String imgUrl = imageUrl(shop);
+		hold.mImage.setTag(imgUrl);
 
 		/** 级别 **/  
-		String level=String.valueOf(list.get(position).getScore());
-		// Only the exact text "N.0" for whole scores 0 to 10 matches a case. Any other text, such
-		// as "7.5", falls to the default. Every branch sets the image, so a recycled row does not
-		// keep the previous shop's stars.
-		switch (level) {
-		case"0.0":  hold.mCard.setImageResource(R.drawable.starfive);
-			break;
-		case"1.0":  hold.mCard.setImageResource(R.drawable.staronen);
-			break;
-		case"2.0":	hold.mCard.setImageResource(R.drawable.starfour);
-			break;
-		case"3.0":hold.mCard.setImageResource(R.drawable.startwon);
-			break;
-		case"4.0":hold.mCard.setImageResource(R.drawable.starthree);
-			break;
-		case"5.0":hold.mCard.setImageResource(R.drawable.starthreen);
-			break;
-		case"6.0":hold.mCard.setImageResource(R.drawable.startwo);
-			break;
-		case"7.0": hold.mCard.setImageResource(R.drawable.starfourn);
-			break;
-		case"8.0":hold.mCard.setImageResource(R.drawable.starone);
-			break;
-		case"9.0":	hold.mCard.setImageResource(R.drawable.stan);
-			break;
-		case"10.0":hold.mCard.setImageResource(R.drawable.stau);
-			break;
-		default:
-			hold.mCard.setImageResource(R.drawable.starfive);
-			break;
-		}
+		hold.mCard.setImageResource(starImage(String.valueOf(shop.getScore())));
 		// The frame background is set first so a recycled row drops the previous shop's picture
 		// until this row's bitmap is applied.
 		hold.mImage.setBackgroundResource(R.drawable.shop_photo_frame);
-		Bitmap bit = loadImg.loadImage(hold.mImage, Model.SHOPLISTIMGURL + list.get(position).getBusiness_home_img() , new LoadImg.ImageDownloadCallBack() {
+		Bitmap bit = loadImg.loadImage(hold.mImage, imgUrl , new LoadImg.ImageDownloadCallBack() {
 			@Override
 			public void onImageDownload(ImageView imageView, Bitmap bitmap) {
 				// Apply the picture only if the tag still holds this row's URL. A late download
 				// for a row now showing another shop, or for a list since emptied, is dropped.
-				if (position < list.size() && hold.mImage.getTag().equals(Model.SHOPLISTIMGURL + list.get(position).getBusiness_home_img())) {
-					// The bitmap is rounded with radius 10 and applied as the view's background
-					// rather than its image, matching the immediate path below.
-					Bitmap roundCornerBitmap = Model.getRoundCornerBitmap(bitmap, 10);
-					BitmapDrawable bd = new BitmapDrawable(roundCornerBitmap);
-					hold.mImage.setBackgroundDrawable(bd);
+				if (position < list.size() && hold.mImage.getTag().equals(imageUrl(list.get(position)))) {
+					applyPicture(hold.mImage, bitmap);
 				}
 			}
 		});
@@ -181,13 +140,53 @@
 		// A non-null immediate result gets the same rounding; a null one leaves the frame until
 		// the callback fires.
 		if (bit != null){
-			Bitmap roundCornerBitmap = Model.getRoundCornerBitmap(bit, 10);
-			BitmapDrawable bd = new BitmapDrawable(roundCornerBitmap);
-			hold.mImage.setBackgroundDrawable(bd);
+			applyPicture(hold.mImage, bit);
 		}
 			
 		return convertView;
 	}
+	/**
+	 * Shows the badge with the given image when on, hides it otherwise. Visibility is set in both
+	 * cases, so a recycled row does not keep another shop's badge.
+	 */
+	private static void showBadge(ImageView badge, boolean on, int imageRes) {
+		if (on) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setImageResource(imageRes);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only the exact text "N.0" for whole scores 0 to 10 matches a star image. Any other text,
+	 * such as "7.5", falls back to starfive. Every score yields an image, so a recycled row does
+	 * not keep the previous shop's stars.
+	 */
+	private static int starImage(String level) {
+		for (int score = 0; score < STAR_IMAGES.length; score++) {
+			if (level.equals(score + ".0")) {
+				return STAR_IMAGES[score];
+			}
+		}
+		return R.drawable.starfive;
+	}
+
+	/** The shop's home picture URL, used both as the image view's tag and for the download. */
+	private static String imageUrl(ShopInfo shop) {
+		return Model.SHOPLISTIMGURL + shop.getBusiness_home_img();
+	}
+
+	/**
+	 * Rounds the bitmap with radius 10 and applies it as the view's background rather than its
+	 * image, for both the immediate result and the download callback.
+	 */
+	private static void applyPicture(ImageView view, Bitmap bitmap) {
+		Bitmap roundCornerBitmap = Model.getRoundCornerBitmap(bitmap, 10);
+		BitmapDrawable bd = new BitmapDrawable(roundCornerBitmap);
+		view.setBackgroundDrawable(bd);
+	}
+
 	/**
 	 * Caches the child views found when a row is inflated, so getView can rebind them on reuse.
 	 */
